The downloaded-files list crashes or points at the wrong file when a resource URL has no real extension. Both opening an item and deleting one work out the local file name from the last dot anywhere in the URL. A URL with no dot at all makes the app crash. One whose only dot sits in the host name or an earlier folder gives a path with a stray directory in it. Deleting such an item removes its database entry but crashes before the list refreshes. Opening and deleting should agree on the same path, and neither should crash.

Three places in this fragment turn a download record into a local file path. They are deleteFile, the 10011 document branch of onItemClick and the video branch of onItemClick. Each one starts from mSdFileUtil.getDownloadPath() plus the record's fileName. Then it appends url.substring(url.lastIndexOf("."), url.length()). The only exception is a document (fileType 2) whose name already contains a dot, which is used as is. The comments in each place say the three must stay in step, so that the viewer opens exactly the file a delete would remove.

The weak point is how the extension is found. lastIndexOf(".") looks at the whole URL, not just the file name at its end. If the URL has no dot anywhere, for example a bare path like /files/12345, lastIndexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException. If the URL's only dots come earlier, the "extension" swallows everything after that dot, slashes included. A URL ending in /course/v1.2/media makes the suffix ".2/media". The same happens with a dotted host name and an extensionless last segment. The resulting path points into a subdirectory of the download folder that probably does not exist. So exists() is false, the delete silently does nothing, and the viewer or player is handed a path that cannot be opened.

The delete case is the worst. The confirmation handler calls mDbUtil.deleteDownloadByUrl first, then deleteFile, and only then posts message 300025 to refresh the list. When deleteFile throws, the database row is already gone. The file stays on the card and the refresh never happens, because the exception escapes the dialog's click handler and takes the app down. The video branch fails the same way on tap, before OBMediaPlayer is even started.

I want one rule, written once and called from all three places, that takes the extension only from the URL's last path segment. If that segment has no dot, nothing is appended. A file stored without an extension then gets a sensible path instead of a crash or a stray folder. Keeping the rule in one method also ends the copy-and-paste drift the comments keep warning about: today the document rule is written out twice and the generic rule four times.

So I add a small helper, getUrlExtension. It compares lastIndexOf(".") with lastIndexOf("/") and returns the substring from the dot only when a dot exists and comes after the last slash. Otherwise it returns an empty string. A second helper, buildLocalPath, takes the URL, name and fileType. It keeps the existing document rule unchanged: fileType 2 with a dotted name returns the download path plus the name alone. Every other case gets download path plus name plus that extension. deleteFile shrinks to one call. The 10011 branch calls buildLocalPath with currentFile.fileType, which is always 2 there, because that branch only runs when fileType == 2, so its behaviour matches what it spelled out before. The video branch calls the same helper with fileType 1, so its name is never treated as already carrying an extension, exactly as before.

I considered a more general cleanup, such as cutting off a query string or fragment before looking for the extension. I am leaving that out on purpose. The stored file name comes from the download side of the program. That code probably builds names with this same substring rule, so a URL like notes.pdf?x=1 was most likely saved under a name that includes the query text. Changing how such names are built here would make this screen stop finding files that are on the card today. The slash check changes only the cases that currently crash or produce a path with a directory separator inside the "extension". Those cases could hardly have matched a real stored file anyway.

For the common case, nothing changes. Take name lesson1 and a URL ending in notes.pdf. Today the last dot sits before pdf, so the path is the download path plus lesson1.pdf. With the new rule, that dot also comes after the last slash, so the result is again download path plus lesson1.pdf. A document named chapter.pdf with fileType 2 still maps to download path plus chapter.pdf, whatever its URL is, so the URL is never even inspected in that case.

The changed cases are easy to state. Take name lesson1 and a URL ending in /media/12345 with no dot anywhere. Today substring(-1) throws. Now the path is download path plus lesson1. With a URL ending in /course/v1.2/media, today's path is download path plus lesson1.2/media. Now it is download path plus lesson1, because the dot lies before the last slash.

Some edge cases are worth noting. A URL with neither a dot nor a slash gives -1 for both indexes; the explicit dotIndex < 0 check returns an empty extension rather than relying on the comparison. A URL that ends in a bare dot, like file., still yields "." as today, because that dot follows the last slash. I do not add null handling for the URL. Every record reaching this code has a fileUrl that the list also uses for the database delete, and for documents for the icon lookup through OBUtil.getFileTypeFromUrl, so a null there is not something this change is about.

The 10010/10012 image-document branch passes fileUrl itself as FilePath and never builds a local path, so it stays as it is. The message handler's 300016 case receives the path in its bundle and needs nothing new. deleteFile keeps its null check and its exists() test, and its signature is unchanged, so the dialog handler's call stays the same.

The comments have to follow the code. The block comment in deleteFile describes the URL's "last dot" rule. The 10011 branch says it mirrors deleteFile's document rule, and the video branch says it always appends the URL's extension. I rewrite all three to point at the shared rule and move the detailed description, with its examples, onto the new helper.

A test should pin down the helper's mapping. Check a dotted last segment (lesson1 plus notes.pdf gives lesson1.pdf) and a dotted document name returned unchanged. Check a URL with no dot, and a URL whose only dot is in an earlier segment; both must give the name with no extension and must not throw. A further check should confirm that, for the same record, the path opened from onItemClick equals the path deleteFile removes, for both fileType 1 and fileType 2.

@@ -204,6 +204,35 @@
 	}
 	
 	/**
+	 * Builds the local path a downloaded resource is stored under. A document (fileType 2) whose
+	 * name already contains a dot is stored under that name alone; every other file gets the
+	 * extension of the URL's last path segment appended. A URL whose last segment has no dot
+	 * contributes no extension; e.g. name lesson1 with a URL ending in notes.pdf gives the download
+	 * path plus lesson1.pdf, while a URL ending in /media/12345 gives the download path plus lesson1.
+	 */
+	private String buildLocalPath(String url, String name, int fileType){
+		String basePath = mSdFileUtil.getDownloadPath()+name;
+		if(fileType == 2 && name.contains(".")){
+			return basePath;
+		}
+		return basePath+getUrlExtension(url);
+	}
+
+	/**
+	 * Returns the URL's extension including its dot, taken only from the last path segment, or an
+	 * empty string when that segment has no dot. A dot earlier in the URL, such as one in the host
+	 * name or in a parent directory, is not an extension.
+	 */
+	private String getUrlExtension(String url){
+		int dotIndex = url.lastIndexOf(".");
+		int slashIndex = url.lastIndexOf("/");
+		if(dotIndex < 0 || dotIndex < slashIndex){
+			return "";
+		}
+		return url.substring(dotIndex, url.length());
+	}
+
+	/**
 	* 转换小数，四舍五入保留pos位
 	*/
 	private double changePoint(double num , int pos){
@@ -216,21 +245,9 @@
 	//删除资源文件
 	private void deleteFile(String url,String name,int fileType){
 		
-		// Rebuilds the stored file name the same way onItemClick does. A document whose name
-		// contains a dot is stored under that name alone. Any other file gets the extension from
-		// the URL's last dot; e.g. name lesson1 with a URL ending in notes.pdf gives the download
-		// path plus lesson1.pdf.
-		String filePath;
-		//课件操作
-		if(fileType == 2){
-			if(name.contains(".")){
-				filePath = mSdFileUtil.getDownloadPath()+name;
-			}else{
-				filePath = mSdFileUtil.getDownloadPath()+name+url.substring(url.lastIndexOf("."), url.length());
-			}
-		}else{
-			filePath = mSdFileUtil.getDownloadPath()+name+url.substring(url.lastIndexOf("."), url.length());
-		}
+		// Rebuilds the stored file name with buildLocalPath, the same rule onItemClick uses to
+		// open the file.
+		String filePath = buildLocalPath(url, name, fileType);
 		//删除文件
 		if(filePath != null){
 			File deleteFile = new File(filePath);
@@ -500,14 +517,9 @@
 										String.valueOf(2));	
 				  	}	                                  	                       
                     //拼接本地文件路径，交给消息处理器打开
-                    String filePath = null;
-					// Uses the same path rule as deleteFile for documents, so the viewer opens the
-					// file that a delete would remove.
-					if(currentFile.fileName.contains(".")){
-						filePath = mSdFileUtil.getDownloadPath()+currentFile.fileName;
-					}else{
-						filePath = mSdFileUtil.getDownloadPath()+currentFile.fileName+currentFile.fileUrl.substring(currentFile.fileUrl.lastIndexOf("."), currentFile.fileUrl.length());
-					}
+					// Uses buildLocalPath like deleteFile, so the viewer opens the file that a
+					// delete would remove.
+                    String filePath = buildLocalPath(currentFile.fileUrl, currentFile.fileName, currentFile.fileType);
                     // The document is opened through the handler, which requires arg1 90003 and a
                     // Bundle in obj.
                     Message message = mViewHandler.obtainMessage(300016);
@@ -533,9 +545,9 @@
             Bundle bundle=new Bundle();
             
             String videoUrl = null ;
-    		// The local video path always appends the URL's extension, matching deleteFile's rule
-    		// for files that are not documents.
-    		videoUrl = mSdFileUtil.getDownloadPath()+currentFile.fileName+currentFile.fileUrl.substring(currentFile.fileUrl.lastIndexOf("."), currentFile.fileUrl.length());
+    		// The local video path comes from buildLocalPath like deleteFile, so a video always
+    		// gets the extension of the URL's last path segment, if it has one.
+    		videoUrl = buildLocalPath(currentFile.fileUrl, currentFile.fileName, currentFile.fileType);
             bundle.putString("videopath", videoUrl);             
             bundle.putString("videoname", currentFile.fileName);   
             // isnet carries 90003, the same code the document branch puts in arg1.
